The detail banner has all the machinery for auto-advancing pages, including a touch pause and resume, but nothing outside the view can switch it on, so it never runs. The 3-second pace is also fixed. Callers should be able to turn auto-play on or off and choose the delay between pages. Once enabled it should behave sensibly:
- it restarts its countdown when new images are bound;
- it recovers after a run in which it could not advance;
- with looping off, it goes back to the first page instead of stalling on the last.

The banner keeps a private `autoPlay` flag that starts out false and is never assigned anywhere else. Every auto-advance path checks it: the attach hook, the touch release in `dispatchTouchEvent`, and the task itself. As a result the Runnable built in `onAttachedToWindow` is scheduled only if `autoPlay` is already true, which it never is, and no banner ever advances on its own. The two holders that create this view only set a click listener and bind a gallery, and today they have no way to ask for auto-play.

The obvious fix is a public setter. Once that exists, though, the dormant code becomes live, and a few weak spots in it start to matter.

The first weak spot is in the task. It checks `pager != null && adapter != null && scheduled` and then, inside, `autoPlay && adapter.getRealCount() > 1`. `scheduled` is cleared only inside the inner branch. If the task runs while there are fewer than two images, or after `autoPlay` was switched off without a cancel, `scheduled` stays true. `scheduleAutoScroll` posts nothing while `scheduled` is set, so the cycle stays dead until a touch-down happens to call `cancelAutoScroll`.

A concrete case shows the problem. A holder binds a single image with auto-play on and a touch release posts the task. The task runs with a real count of 1 and leaves `scheduled` true. Later the holder binds three images, and no amount of scheduling posts anything. I want the task to clear `scheduled` as soon as it runs, before deciding whether to advance, so that any later request can post again.

The second weak spot is the advance itself: `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. With loop on, the adapter probably reports a very large count, so this never runs out of pages. With loop off, the count is probably just the real count. On the last page, current + 1 is out of range, and the pager presumably clamps it and stays put, so the banner would re-post every interval without ever moving.

For example, with three images, loop off and current item 2, the present line asks for item 3 and the banner stands still. The new line computes next = 3, sees that it is not below `adapter.getCount()` (3), and goes to item 0 with animation. With loop on and current item 7, next is 8, which is well below a large count, so the behaviour is the same as before.

For the public surface I am adding `setAutoPlay(boolean)` with `isAutoPlay()`, and `setAutoPlayInterval(long)` with `getAutoPlayInterval()`. These follow the pattern of `setLoop`: plain setters that push the change into the running state.

`setAutoPlay(true)` calls `scheduleAutoScroll`. That posts nothing if `autoScrollTask` is still null before attach. This is fine, because `onAttachedToWindow` already schedules when `autoPlay` is true. Calling it again while a post is pending does nothing because of the `scheduled` guard. `setAutoPlay(false)` calls `cancelAutoScroll`, which drops any pending post and clears `scheduled`. Without that cancel, a pending post would simply run and stop, but it is cleaner not to leave one waiting.

The interval replaces the literal 3000 in `scheduleAutoScroll` with a field. The field defaults to a public constant of 3000, so anything that enables auto-play without choosing an interval gets the pace the code already implies.

I considered letting a zero or negative interval through. `postDelayed` with zero would re-run the task every frame and spin the pager, so the setter rejects values of zero or less with an `IllegalArgumentException`. This is an invalid argument rather than a state to recover from, so silently clamping it seemed worse. If a post is pending when the interval changes, I cancel it and schedule again, so the new delay takes effect right away instead of after the old one runs out.

`bindData` also needs to cooperate. It can change the page abruptly by jumping to `getMiddlePosition` when the image list differs. It can also change the real count, and with it whether advancing makes sense at all. After the jump, I cancel and then schedule again only when `autoPlay` is on and the real count is above one. This restarts the countdown, so the first page after a bind stays visible for a full interval. With one image or none it leaves nothing posted, which also matches how `bindData` already removes the page listener in that case.

Because both holders bind on every bind pass, a rebind restarts the timer. That seems right: a rebind usually means the row became visible again.

Callers that never enable auto-play see no difference. `autoPlay` stays false, so the new branch in `bindData` only runs `cancelAutoScroll`, which at most clears a flag that was never set and removes a callback that was never posted. The touch handler still schedules only when `autoPlay` is true. Nothing about the label, the page listener or the middle-position jump changes.

I am not touching `dispatchTouchEvent`. Its pause on touch-down and resume on release is already the behaviour I want, and with the task now clearing `scheduled` on every run, a release after a failed run can post again.

I also considered making the view pause when it is not visible on screen rather than only on detach. That is a separate concern, and detach already stops the cycle and nulls the task, so I am leaving it out.

Several comments become false and need updating. The header should name the new switches and mention that `bindData` restarts the countdown. The comment on `scheduled` should say the task clears it as soon as it runs. The comment in the task should refer to the configurable interval rather than a fixed 3000 ms and explain the wrap to the first page.

A test should pin down the following:
- Enabling auto-play on an attached banner with three images moves to the next item after the interval.
- A run with one image leaves the banner able to schedule again once three images are bound.
- With loop off and the current item on the last page, the next advance lands on item 0.
- `setAutoPlayInterval(0)` throws, and changing the interval while a post is pending reschedules it with the new delay.
- `setAutoPlay(false)` leaves nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a square gallery in a ViewPager backed by BannerPagerAdapter, with an "n/total" page label
- * and optional auto-advance. bindData hands the gallery to the adapter. It shows the label and
- * tracks page changes only when there are two or more real images, and it jumps to the adapter's
- * middle position when the image list differs. Auto-advance uses one Runnable that is built on
+ * and optional auto-advance, switched on with setAutoPlay and paced by setAutoPlayInterval. bindData
+ * hands the gallery to the adapter. It shows the label and tracks page changes only when there are
+ * two or more real images, it jumps to the adapter's middle position when the image list differs,
+ * and it restarts the auto-advance countdown. Auto-advance uses one Runnable that is built on
  * attach and dropped on detach. The scheduled flag prevents a second post while one is pending; a
  * touch-down cancels the pending post, and a release posts it again when autoPlay is on.
  */
@@ -35,8 +36,17 @@
     private boolean loop = false;
     private boolean autoPlay = false;
     /**
+     * Default delay between two automatic page advances, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Delay between two automatic page advances, in milliseconds. Always greater than zero.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
      * True while autoScrollTask is posted and waiting. scheduleAutoScroll posts nothing while it
-     * is set, and the task does nothing unless it is set.
+     * is set, and the task does nothing unless it is set. The task clears it as soon as it runs,
+     * whether or not it advances the page.
      */
     private boolean scheduled = false;
     private Runnable autoScrollTask = null;
@@ -78,14 +88,22 @@
                 }
 
                 try {
-                    // Advances one page with animation only when autoPlay is on and there are at
-                    // least two real images. scheduled is cleared first because scheduleAutoScroll
-                    // posts nothing while it is true; the re-post repeats the advance every 3000
-                    // ms. If the conditions fail, nothing is re-posted and the cycle stops.
+                    // scheduled is cleared as soon as the task runs, whether or not it advances,
+                    // because scheduleAutoScroll posts nothing while it is true; a later touch
+                    // release, bindData or setAutoPlay can then post again. The page advances with
+                    // animation only when autoPlay is on and there are at least two real images,
+                    // and the re-post repeats the advance every autoPlayInterval ms. If the
+                    // conditions fail, nothing is re-posted and the cycle stops.
                     if (pager != null && adapter != null && scheduled) {
+                        scheduled = false;
                         if (autoPlay && adapter.getRealCount() > 1) {
-                            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                            scheduled = false;
+                            int next = pager.getCurrentItem() + 1;
+                            // Past the adapter's last page, which is reachable when loop is off,
+                            // the banner goes back to the first page instead of standing still.
+                            if (next >= adapter.getCount()) {
+                                next = 0;
+                            }
+                            pager.setCurrentItem(next, true);
                             scheduleAutoScroll();
                         }
                     }
@@ -124,6 +142,44 @@
             adapter.setLoop(loop);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns automatic page advancing on or off. Turning it on while attached starts the countdown
+     * right away; before attach, the countdown starts when the view is attached. Turning it off
+     * drops any pending advance. Pages only advance while there are two or more real images.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between two automatic advances, in milliseconds. A pending advance is
+     * rescheduled with the new delay. Values of zero or less are rejected with an
+     * IllegalArgumentException, since they would re-run the advance without pause.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (autoPlay && scheduled) {
+            cancelAutoScroll();
+            scheduleAutoScroll();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public void setOnItemClick(BannerPagerAdapter.ItemClickListener listener) {
@@ -170,6 +226,13 @@
         if (!(urls == adapter.getUrls() || (urls != null && urls.equals(adapter.getUrls())))) {
             pager.setCurrentItem(adapter.getMiddlePosition(), false);
         }
+
+        // New data restarts the auto-advance countdown, so the page shown after binding stays for a
+        // full interval. With fewer than two images, or with autoPlay off, nothing stays posted.
+        cancelAutoScroll();
+        if (autoPlay && adapter.getRealCount() > 1) {
+            scheduleAutoScroll();
+        }
     }
 
     private void initView() {
@@ -226,7 +289,7 @@
         // Does nothing while a post is pending or after detach has nulled the task.
         if (!scheduled && autoScrollTask != null) {
             removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, 3000);
+            postDelayed(autoScrollTask, autoPlayInterval);
             scheduled = true;
         }
     }
